The repair screen can send the same thing twice. Neither submitting a repair report nor opening the reservation page takes notice of one that is already under way. A second tap while images are uploading, or while the report is being sent, starts another upload and another report, and whichever ends first hides the loading indicator for both. Only one report or reservation should run at a time: a further valid attempt of either kind is silently ignored until the running one succeeds or fails. Validation messages, loading behaviour and results of a single attempt must stay as they are.

The presenter offers two ways out of the repair screen, submitAccident and submitReservation. Each has its own branch on params.isUpLoadImage() and its own anonymous UploadCallback2, and neither records that it has begun. After validation, submitAccident goes straight to repository.uploadImages or straight to posting. Nothing in either route asks whether an earlier attempt is still on its way, so every valid call starts its own upload, report or navigation.

The only thing that might hold a user back today is mIView.showLoading(), and that is a weak barrier. It is called from onStartCallBack, which the repository triggers, so there may be a moment between the tap and the indicator. Whether the indicator blocks touches at all is the view's affair. I do not want the count of repair reports to depend on how a loading indicator is drawn.

Overlap also spoils the indicator itself. Every ending except that of a reservation without images calls mIView.hideLoading(), with no notion of which attempt it belongs to. If two reports are running and the first one fails, its callback hides loading and shows its error while the second is still being sent. The user then sees an idle screen and has every reason to tap a third time.

Take a report with no images that is submitted twice in quick succession. Under the present code isUpLoadImage() is false both times, so setImgUrls(null) and postAccidentParams run twice and two reports go out. With the new code the first call sets submitting to true and posts. The second call passes validation, reaches startSubmission, finds submitting true and returns, so one report goes out.

Now take a reservation with images a and b and the supplementary text "leak", tapped twice during the upload. At present two uploads of the same files run, and if both succeed gotoReservationPage is called twice with the same remark, which probably opens the page twice. Afterwards the second tap does nothing. The single upload succeeds, loading is hidden, and gotoReservationPage is called once with the base URL, the two uploaded URLs and "leak".

The cheapest remedy is a flag check pasted at the top of both methods, with a reset in each callback. I decide against it because the upload sequence already exists twice, almost word for word, and the flag would have to be cleared correctly in every copy. One missed reset leaves the screen unable to submit anything. It is safer to have one place where a submission starts, one upload callback, and one place that deals with failure.

So startSubmission owns the check, the flag and the upload, and what differs between the two routes is handed to it as a small SubmissionStep. The report's step stores the URLs in params and posts. The reservation's step ends the submission and navigates. A single flag for both kinds is deliberate: both come from the same form and both drive the same loading indicator, so a reservation during a running report is as unwelcome as a second report.

I place the check after the validation in submitAccident rather than before it. A call without a selected room, or without text outside speak mode, still gets its toast even while something is running, exactly as now. Only a call that would really have sent something is dropped. It is dropped without a message, since the running attempt will produce its own toast or navigation, and a new text would be one more thing for the user to read.

The flag has to be released on every ending. There are four: the upload fails, the report fails, the report succeeds, or the reservation moves on to its page. The two failures do the same work today, hiding loading and toasting errorMsg, so they share failSubmission, which clears the flag first. On report success the flag is cleared before the view hears submitAccidentSuccess, so a view that wants to submit something new from there is not turned away.

Loading needs some care, because the two routes treat it differently. After a report's upload succeeds, loading stays up and the report request's own callbacks hide it. After a reservation's upload succeeds, loading is hidden before navigating, and a reservation without images never touches loading at all. I keep that last distinction by reading isUpLoadImage() into uploadsImages and hiding loading only when it is true. Testing the returned list for null would nearly do, but an upload that succeeded with a null list would then leave the indicator up.

The no-image path keeps its meaning as well. startSubmission passes null to the step, so the report still gets setImgUrls(null) before posting and the reservation still passes null as its image list. The step runs synchronously in that case, as the direct calls do now, so nothing shifts in time for a form without pictures.

For the calling activity nothing changes in shape. It passes freshly built parameters to submitAccident and submitReservation on each call, and both keep their signatures and return nothing. Since the parameters are new each time, comparing bean instances could not recognise a repeated tap, which is another reason to keep the state in the presenter.

Two assumptions deserve checking. The flag is a plain boolean, which is right if the callbacks arrive on the main thread; that is probably so, because they already call the view and show toasts directly. The other is that the repository always finishes with either success or failure. If some path ended in silence, the present code would leave loading up, and the new code would also refuse later attempts on that presenter.

A test should use a fake repository that holds its callbacks. It should pin down that two valid reports in a row cause one submitReport, that a reservation during a running report causes no upload and no navigation, and that a new attempt is accepted after an upload failure, a report failure, a report success and a completed reservation. It should also check that an invalid report still toasts while another is running, and that a reservation without images calls neither showLoading nor hideLoading.

@@ -3,8 +3,9 @@
  * report, and builds a reservation page URL, reporting all of it to the RepairClassificationView
  * that BasePresenter holds as mIView. Submitting and reserving both upload any selected images
  * first through the repository and continue only after the upload succeeds, using the returned
- * URLs. Without images they continue at once. Validation failures and errors appear as toasts
- * through ToastUtils2.
+ * URLs. Without images they continue at once. Only one report or reservation runs at a time; a
+ * further one is ignored until the running one has succeeded or failed. Validation failures and
+ * errors appear as toasts through ToastUtils2.
  */
 package com.taldabex.community.manager.presenter;
 
@@ -37,6 +38,11 @@
     private final ManagerPostRepairRequest classificationRequest;
     private Context context;
     private ManagerRepository repository;
+    /**
+     * True from the moment a report or reservation is accepted until it has succeeded or failed.
+     * Both kinds share it, because both come from the same form and use the same loading view.
+     */
+    private boolean submitting;
 
     public RepairPresenter(Context context, RepairClassificationView view) {
         super(view);
@@ -86,6 +92,8 @@
 
     /**
      * 提交报障
+     * <p>
+     * A valid report is ignored while another report or a reservation is still running.
      */
     public void submitAccident(final ManagerAccidentParamsBean params) {
         // The checks run in order: a room must be selected, then text content is required unless
@@ -102,40 +110,17 @@
             return;
         }
 
-        if (params.isUpLoadImage()) {
-            List<String> imgFilePaths = params.getImgFilePaths();
-
-            // Loading is shown when the upload starts and is not hidden on success, because
-            // postAccidentRequest goes on to the report request, whose own callbacks hide it.
-            repository.uploadImages(imgFilePaths, new UploadCallback2<List<String>>() {
-                @Override
-                public void onStartCallBack() {
-                    mIView.showLoading();
-                }
-
-                @Override
-                public void onSuccessCallBack(List<String> strings) {
-                    params.setImgUrls(strings);
-
-                    postAccidentParams(params);
-                }
-
-                @Override
-                public void onFailCallBack(String errorMsg) {
-                    mIView.hideLoading();
-                    ToastUtils2.showToast(context, errorMsg);
-                }
-
-                @Override
-                public void onLoadingCallBack(long currentBytes, long contentLength, boolean done) {
-
-                }
-            });
-        } else {
-            // Without images the image URL list is set to null before posting.
-            params.setImgUrls(null);
-            postAccidentParams(params);
-        }
+        startSubmission(params, new SubmissionStep() {
+            @Override
+            public void onImagesReady(List<String> imgUrls) {
+                // Without images the image URL list is set to null before posting.
+                params.setImgUrls(imgUrls);
+
+                // Loading is not hidden after an upload, because postAccidentRequest goes on to
+                // the report request, whose own callbacks hide it and end the submission.
+                postAccidentParams(params);
+            }
+        });
     }
 
     /**
@@ -159,56 +144,43 @@
 
     /**
      * 跳转预约
+     * <p>
+     * Ignored while a report or another reservation is still running.
      *
      * @param params
      * @param baseUrl
      */
     public void submitReservation(ManagerAccidentParamsBean params, final String baseUrl) {
-        // The supplementary text becomes the remark query parameter; it is final so the upload
-        // callback can use it.
+        // The supplementary text becomes the remark query parameter; it is final so the
+        // submission step can use it.
         final String remark = params.getSupplyText();
-
-        if (params.isUpLoadImage()) {
-            List<String> imgFilePaths = params.getImgFilePaths();
-            repository.uploadImages(imgFilePaths, new UploadCallback2<List<String>>() {
-                @Override
-                public void onStartCallBack() {
-                    mIView.showLoading();
+        final boolean uploadsImages = params.isUpLoadImage();
+
+        startSubmission(params, new SubmissionStep() {
+            @Override
+            public void onImagesReady(List<String> imgUrls) {
+                // No further request follows here, so the submission ends before navigating.
+                submitting = false;
+                // Loading was only shown if there was an upload.
+                if (uploadsImages) {
+                    mIView.hideLoading();
                 }
-
-                @Override
-                public void onSuccessCallBack(List<String> imgUrls) {
-                    // Loading is hidden before navigating, since no further request follows the
-                    // upload here.
-                    mIView.hideLoading();
-                    gotoReservationPage(baseUrl, imgUrls, remark);
-                }
-
-                @Override
-                public void onFailCallBack(String errorMsg) {
-                    mIView.hideLoading();
-                    ToastUtils2.showToast(context, errorMsg);
-                }
-
-                @Override
-                public void onLoadingCallBack(long currentBytes, long contentLength, boolean done) {
-
-                }
-            });
-        } else {
-            gotoReservationPage(baseUrl, null, remark);
-        }
+                gotoReservationPage(baseUrl, imgUrls, remark);
+            }
+        });
     }
 
 
     /**
      * Sends the report through the repository; on success the server message is toasted and the
-     * view is told the submission succeeded.
+     * view is told the submission succeeded. Success and failure both end the running submission.
      */
     private void postAccidentRequest(String memberCode, String roomId, String projectId, String remark, String name, String mobile, List<String> imgFilePaths, String content, Integer voiceTime) {
         repository.submitReport(memberCode, roomId, projectId, remark, name, mobile, imgFilePaths, content, voiceTime, new ResultCallback<String>() {
             @Override
             public void onSuccessCallBack(String msg) {
+                // Cleared before the view is told, so that the view may submit again from there.
+                submitting = false;
                 mIView.hideLoading();
                 ToastUtils2.showToast(context, msg);
                 mIView.submitAccidentSuccess();
@@ -216,8 +188,7 @@
 
             @Override
             public void onFailCallBack(String errorMsg) {
-                mIView.hideLoading();
-                ToastUtils2.showToast(context, errorMsg);
+                failSubmission(errorMsg);
             }
 
             @Override
@@ -225,6 +196,55 @@
                 mIView.showLoading();
             }
         });
+    }
+
+    /**
+     * Starts a report or reservation unless one is already running, in which case nothing happens.
+     * Selected images are uploaded first and nextStep gets their URLs; without images nextStep
+     * runs at once with null. A failed upload ends the submission here. Otherwise nextStep is
+     * responsible for ending it.
+     */
+    private void startSubmission(ManagerAccidentParamsBean params, final SubmissionStep nextStep) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
+        if (!params.isUpLoadImage()) {
+            nextStep.onImagesReady(null);
+            return;
+        }
+
+        repository.uploadImages(params.getImgFilePaths(), new UploadCallback2<List<String>>() {
+            @Override
+            public void onStartCallBack() {
+                mIView.showLoading();
+            }
+
+            @Override
+            public void onSuccessCallBack(List<String> imgUrls) {
+                nextStep.onImagesReady(imgUrls);
+            }
+
+            @Override
+            public void onFailCallBack(String errorMsg) {
+                failSubmission(errorMsg);
+            }
+
+            @Override
+            public void onLoadingCallBack(long currentBytes, long contentLength, boolean done) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the running submission after a failed upload or report, so the user can try again.
+     */
+    private void failSubmission(String errorMsg) {
+        submitting = false;
+        mIView.hideLoading();
+        ToastUtils2.showToast(context, errorMsg);
     }
 
     /**
@@ -268,4 +288,15 @@
         mIView.gotoReservationPage(url);
     }
 
+    /**
+     * What a submission does once its images are uploaded.
+     */
+    private interface SubmissionStep {
+
+        /**
+         * @param imgUrls the uploaded image URLs, or null if no images were selected
+         */
+        void onImagesReady(List<String> imgUrls);
+    }
+
 }
